When a tModel is read, the test for a description child does not respect the end of the element. Once the children have run out, the extension mapping is still asked for a description, and a match there sends the reader on past the tModel's own end. The other children do not have this flaw, but each spells out its own copy of the matching rule, which is how the difference crept in. All children should follow one rule, and nothing should be matched after the end. Documents that read correctly today must give the same TModel, with the same child order and extension support.

The worker reads the children of a tModel in sequence: name, descriptions, overviewDoc, identifierBag, categoryBag. For each one it asks the same question: is the tokenizer on a child at all, and if so, is that child the standard element in `urn:uddi-org:api` or something the mapping registers in its place? That question is written out in full for every child, as a long condition that compares two strings, builds two `QName` objects and wraps them in a `DeserializationMappingKey`.

Four of the five conditions have the shape "not at `END_TOKEN`, and (standard or mapped)". The description condition lacks the outer parentheses. Because `&&` binds tighter than `||`, it means "(not at the end and standard) or mapped". The `while` below it has the same grouping. So when `x` is `END_TOKEN`, the mapping is still consulted, using whatever namespace and local name the tokenizer reports at that point.

There is a second effect in the same expression. The variable `own` is assigned inside the half that is skipped at the end of the element, so it keeps its value from an earlier test. If a standard name has just been read, `own` is still true. A mapping hit at the end would then enter the loop and call `DescriptionDeserializer`, not even the registered deserializer, on something that is not a child. After that, `nextNonWhitespace` moves further, beyond the end of the element the worker was meant to stop at.

An example makes it concrete. Say the tokenizer reports `{urn:ext}item` at the end token, the mapping pairs the standard description with `{urn:ext}item`, and the only child was a standard name. Under the present lines the name is read, `x` becomes `END_TOKEN`, the description test evaluates to false or true, which is true, and the loop starts with `own` left at true. Under the new lines the test sees `END_TOKEN` first and gives false, no description is read, and `x` stays at `END_TOKEN` through the remaining three tests.

This needs an unusual mapping, since one extension element has to serve as a description and also be the name reported at the end. At an end token the tokenizer probably reports the element being closed, which I would still want to check. With ordinary mappings the lookup simply misses, so the present cost is a wasted lookup. I still consider it a real defect, because whether the loop respects the end should not depend on what happens to be registered.

The smallest cure is two pairs of parentheses. I do not stop there, because the cause is the repetition. With the rule copied for every child, one misplaced bracket sits in a line so long that it is hard to see. I want the rule stated once, under a name, so that the children can only differ in what they do with a match.

So I introduce `isChild`, which returns false at `END_TOKEN` before it looks at any name and otherwise accepts the standard element or a registered key. It rests on `isStandardElement` for the name comparison and `getMappingKey` for the key, and `getMappedDeserializer` fetches the registered value. They are private and static, since they depend only on the arguments they are given. They declare the tokenizer's exception, which the worker already catches and wraps, as does the entry that takes a target class.

I consider going further and driving all children from a table of names and deserializers. It does not suit this code: every child has its own type and its own setter on `TModel`, name is read through `StringDeserializer` and not through a child deserializer, and description repeats. A table would need special cases for most of its rows. Accepting the children in any order would also shorten the code, but it would loosen what the reader accepts, and that is not wanted here.

With the rule in one place, the branches can shrink too. For name, the two branches do exactly the same thing, so a single body is enough. I keep the fact that a mapped name is read as text and its registered deserializer is not called, and I reword the comment that speaks of both branches. For overviewDoc, identifierBag and categoryBag only the choice of deserializer differs, so setting the value and advancing to the next sibling move below that choice.

The description loop keeps its form, because it does something the others do not: its condition stores the mapped deserializer in `dz` while testing it. I only group it correctly, so that both the standard test and the lookup sit behind the end check. Since `own` is then assigned on every pass that gets beyond that check, the body can no longer act on a stale value. The comment about the side effect on `dz` remains true.

One detail I preserve deliberately is a key registered with a null value. `isChild` uses `containsKey`, as the present conditions do, and not a non-null lookup. A mapped name with a null value is therefore still accepted as text, and the description loop still declines a null deserializer. For the three single children a null deserializer still fails when it is called. None of this is attractive, but tightening it is a separate question, and mixing it in would blur what changes.

The precedence between standard and mapped also stays. When the element is the standard one, the built-in deserializer is used even if the mapping holds an entry for that same name, because the standard test comes first. As a second example, an `overviewDoc` in `urn:uddi-org:api` goes to `OverviewDocDeserializer` before and after, while a registered `{urn:ext}doc` goes to its own deserializer, receives the same mapping, and ends in `setOverviewDoc` either way.

The entry that takes a target class builds the same kind of key for the tModel element itself, twice in succession. It does not have the grouping fault, but it should use the same key construction, or another copy of it would survive. It still checks `containsKey` first and otherwise parses the element as a plain tModel. Callers such as `Save_tModelDeserializer` and `TModelDetailDeserializer` go through `getInstance()` and the three-argument `deserialize`, whose signature is untouched.

A test should pin the end of the element first: a tokenizer standing at `END_TOKEN` after a name, with a mapping that would match a description there, must yield a TModel without descriptions and must not be advanced again. Beside that I would cover a tModel with all five kinds of children, two descriptions in document order with one standard and one mapped, and a mapped element for each single child. A repeated categoryBag is also worth a case, because it must not be taken as a second match.

@@ -186,32 +186,25 @@
             // deserializers.
             dataTokenizer.readToken(token);
             // name is optional at this point and is checked at the end. A mapped name element is
-            // accepted by its QName, but both branches read it as text through StringDeserializer,
-            // so no mapped deserializer is called for it.
-            if (x != Tokenizer.END_TOKEN && ((own = "name".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "name"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-                if (own) {
-                    name = StringDeserializer.deserialize(dataTokenizer,token);
-                    tModel.setName(name);
-                    // After each child, x and token move to the next sibling so the following test
-                    // sees it; without this step the next test would look at the element just
-                    // consumed.
-                    x = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                } else {
-                    name = StringDeserializer.deserialize(dataTokenizer,token);
-                    tModel.setName(name);
-                    x = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                }
+            // accepted by its QName, but it is read as text through StringDeserializer just like
+            // the standard one, so no mapped deserializer is called for it.
+            if (isChild(dataTokenizer, mapping, "name", x)) {
+                name = StringDeserializer.deserialize(dataTokenizer,token);
+                tModel.setName(name);
+                // After each child, x and token move to the next sibling so the following test
+                // sees it; without this step the next test would look at the element just
+                // consumed.
+                x = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
             }
             // Descriptions may repeat. The list is created on the first match, and every
             // consecutive match is appended in document order before the list is set on the
             // tModel.
-            if (x != Tokenizer.END_TOKEN && (own = "description".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "description"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
+            if (isChild(dataTokenizer, mapping, "description", x)) {
                 // For a non-standard element, the loop condition stores the mapped deserializer in
                 // dz as a side effect, and the else branch uses it. For a standard description own
                 // is true, and DescriptionDeserializer is used instead.
-                while (x != Tokenizer.END_TOKEN && (own = "description".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) || (dz = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "description"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null){
+                while (x != Tokenizer.END_TOKEN && ((own = isStandardElement(dataTokenizer, "description")) || (dz = getMappedDeserializer(dataTokenizer, mapping, "description")) != null)){
                     if (descriptionArrayList == null){
                         descriptionArrayList = new DescriptionArrayList();
                     }
@@ -230,51 +223,42 @@
             // overviewDoc, identifierBag and categoryBag are each read at most once and only in
             // this order. A repeated element stops the sequence, and the three-argument entry
             // reports it as an unexpected element.
-            if (x != Tokenizer.END_TOKEN && ((own = "overviewDoc".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "overviewDoc"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-                if (own) {
+            if (isChild(dataTokenizer, mapping, "overviewDoc", x)) {
+                if (isStandardElement(dataTokenizer, "overviewDoc")) {
                     overviewDoc = (OverviewDoc)OverviewDocDeserializer.getInstance().deserialize(dataTokenizer,token,mapping);
-                    tModel.setOverviewDoc(overviewDoc);
-                    x = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
                 } else {
-                    // The lookup is repeated to fetch the deserializer; the containsKey test above
-                    // has already confirmed the key.
-                    dz = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api","overviewDoc"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+                    // isChild has already confirmed the key, so this lookup only fetches the
+                    // deserializer.
+                    dz = getMappedDeserializer(dataTokenizer, mapping, "overviewDoc");
                     overviewDoc = (OverviewDoc)dz.deserialize(dataTokenizer,token,mapping);
-                    tModel.setOverviewDoc(overviewDoc);
-                    x = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                }
-            }
-            if (x != Tokenizer.END_TOKEN && ((own = "identifierBag".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "identifierBag"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-                if (own) {
+                }
+                tModel.setOverviewDoc(overviewDoc);
+                x = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
+            }
+            if (isChild(dataTokenizer, mapping, "identifierBag", x)) {
+                if (isStandardElement(dataTokenizer, "identifierBag")) {
                     identifierBag = (IdentifierBag)IdentifierBagDeserializer.getInstance().deserialize(dataTokenizer,token,mapping);
-                    tModel.setIdentifierBag(identifierBag);
-                    x = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
                 } else {
-                    dz = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api","identifierBag"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+                    dz = getMappedDeserializer(dataTokenizer, mapping, "identifierBag");
                     identifierBag = (IdentifierBag)dz.deserialize(dataTokenizer,token,mapping);
-                    tModel.setIdentifierBag(identifierBag);
-                    x = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                }
+                }
+                tModel.setIdentifierBag(identifierBag);
+                x = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
             }
             // categoryBag is the last child read, so whatever follows it must be the element's end
             // for the three-argument entry to succeed.
-            if (x != Tokenizer.END_TOKEN && ((own = "categoryBag".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "categoryBag"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-                if (own) {
+            if (isChild(dataTokenizer, mapping, "categoryBag", x)) {
+                if (isStandardElement(dataTokenizer, "categoryBag")) {
                     categoryBag = (CategoryBag)CategoryBagDeserializer.getInstance().deserialize(dataTokenizer,token,mapping);
-                    tModel.setCategoryBag(categoryBag);
-                    x = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
                 } else {
-                    dz = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api","categoryBag"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+                    dz = getMappedDeserializer(dataTokenizer, mapping, "categoryBag");
                     categoryBag = (CategoryBag)dz.deserialize(dataTokenizer,token,mapping);
-                    tModel.setCategoryBag(categoryBag);
-                    x = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                }
+                }
+                tModel.setCategoryBag(categoryBag);
+                x = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
             }
             // name and tModelKey are the only required parts. These checks run after all children
             // are read, so an unknown attribute or a child parse error is reported before a
@@ -304,6 +288,43 @@
         return deserialize(dataTokenizer, token, mapping, tModel, usedAttribute, false, x);
     }
     
+    /**
+     * Tells whether the tokenizer stands on a child that can be read as the standard element with
+     * the given local name: either that element itself or one the mapping registers for it. At the
+     * end of the parent element there is no child, so neither names nor mapping are consulted.
+     */
+    private static boolean isChild(Tokenizer dataTokenizer, Map mapping, String localName, int x) throws org.garnetor.xml.TokenizerException {
+        if (x == Tokenizer.END_TOKEN) {
+            return false;
+        }
+        return isStandardElement(dataTokenizer, localName) || mapping.containsKey(getMappingKey(dataTokenizer, localName));
+    }
+    
+    /**
+     * Tells whether the current element is the UDDI element with the given local name, as opposed
+     * to one that comes from an extension.
+     */
+    private static boolean isStandardElement(Tokenizer dataTokenizer, String localName) throws org.garnetor.xml.TokenizerException {
+        return localName.equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace());
+    }
+    
+    /**
+     * Returns the deserializer registered for the current element in place of the standard one, or
+     * null if the mapping has none.
+     */
+    private static Deserializer getMappedDeserializer(Tokenizer dataTokenizer, Map mapping, String localName) throws org.garnetor.xml.TokenizerException {
+        return (Deserializer) mapping.get(getMappingKey(dataTokenizer, localName));
+    }
+    
+    /**
+     * Builds the mapping key that pairs the standard element with the one actually being read.
+     */
+    private static DeserializationMappingKey getMappingKey(Tokenizer dataTokenizer, String localName) throws org.garnetor.xml.TokenizerException {
+        QName standardName = new QName("urn:uddi-org:api", localName);
+        QName actualName = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+        return new DeserializationMappingKey(standardName, actualName);
+    }
+    
     public Object deserialize(Tokenizer dataTokenizer, Token token, Class targetClass, DeserializationContext context, DeserializationChain next) throws MessageProcessingException {
         Map mapping = null;
 
@@ -330,8 +351,8 @@
             // The key pairs the standard tModel QName with the element actually being read, so a
             // registered extension element is parsed entirely by its own deserializer, which
             // receives the same mapping.
-            if (mapping.containsKey(new DeserializationMappingKey((new QName("urn:uddi-org:api","tModel")),(new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-                return ((Deserializer) mapping.get(new DeserializationMappingKey((new QName("urn:uddi-org:api","tModel")),(new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))).deserialize(dataTokenizer, token, mapping);
+            if (mapping.containsKey(getMappingKey(dataTokenizer, "tModel"))) {
+                return getMappedDeserializer(dataTokenizer, mapping, "tModel").deserialize(dataTokenizer, token, mapping);
             } else {
                 // With no override, the element is parsed here, which also rejects unknown
                 // attributes and trailing children.
